Phase labels and the rows that hold them are always 25 pixels high, whatever font the label uses. On a station with a large look-and-feel font, or when a screen gives the returned label a bigger font, the text can be cut off at the top or bottom, which is bad for messages an operator has to read. The labels and their rows should be tall enough for one line in the label's current font, including when that font changes later. Widths stay as they are, and rows whose font already fits must remain 25 pixels high.

The helper gives every label a preferred size with a literal height. In createLabel it is 200 by 25, in addPhaseLongLabelPanel the text label is 600 by 25, and the panels around them start at the same 25. Nothing in those places looks at the font. The height is right only as long as one line of text happens to need 25 pixels or less.

That assumption breaks in two ways. The label's initial font comes from the look and feel, which may be set larger on shop floor stations. And both add methods hand the inner label back to the caller, so a caller can set a bigger font on it after the sizes have been fixed. In either case the preferred height still says 25, and a layout that honours it paints a line with its ascenders or descenders missing.

The long label matters most. The fallback component factory uses it to show a message built from a phase executor and a throwable, so this is the text someone reads when a phase could not be displayed properly. It sets the text directly on the returned label, and that chain has to keep working, so the return type and the method signatures stay as they are.

The cause is that height is decided without the one object that knows the answer. I measure the label itself: getFont gives the current font, getFontMetrics gives its line height, and the row gets the larger of that and 25. Simply raising the literal to 30 or 35 would be less code, but it would stretch every existing screen and still fail at the next font size up. Keeping 25 as a floor means screens that fit today do not move.

Measuring once at creation would cover the look and feel case but not the returned label being restyled. A font change on an AWT component fires a bound property named font, so I register a listener for exactly that property and apply the same calculation again. By the time the event arrives, getFont already returns the new font. The calculation always starts from the 25 pixel floor and not from the current height, so going back to a small font also brings the row back down.

A taller label inside a short panel would still be clipped, so the whole row has to move together. For the long variant I pass the text label, the filler and the panel. For addLabelPanel, createLabel already takes care of the label, and I add the panel on top of that. This leaves two small listeners on that label, one for itself and one for its panel. They set different components from the same font, so their order does not matter, and createLabel keeps working for callers who use it alone.

Take a font whose line height is 16 pixels. Today the label from createLabel prefers 200 by 25, and with the new rule the larger of 25 and 16 is still 25, so nothing changes. Now take a line height of 32. Today the label still prefers 200 by 25 and is 7 pixels short of the line. With the new rule it prefers 200 by 32, and in the long row the filler, the 600 wide label and the 774 wide panel all get 32 as well.

I leave widths alone. A larger font also makes text wider, but the widths are probably matched to the columns of the surrounding phase screens, and changing them would shift layouts that nobody asked to shift. The resize reads each component's present preferred width and writes it back, so a width that a caller sets on the label also survives a later font change. A height that a caller sets by hand does not: the next font change replaces it with the row height. A caller that wants its own height can set it after the font.

createLabelPanel is the one place that cannot follow a font, because it returns an empty panel for the caller's own components and has no label to measure. Guessing from the panel's font would be unreliable, since a look and feel may use different fonts for panels and labels. I keep its fixed default size, and its comment needs to say that the caller is responsible for the height. Callers that combine it with createLabel by hand probably exist somewhere, and they would need to raise the panel height themselves.

A component can report no font when neither it nor a parent has one. Asking for metrics would fail then, so in that case the row just takes the 25 pixel default, which is what it has now. I do not trigger a layout pass myself. At creation the row has not been added to the main panel yet, and for a later font change Swing labels revalidate themselves after the event. That the platform's flat label behaves like a Swing label here is an assumption I still want to check on a real screen.

A test should pin down that a small font leaves heights at 25 with unchanged widths, that setting a large font on the returned label raises the label and its parent panel to the line height, and that the filler follows in the long variant. It should also set a small font again and expect 25. The expected height should come from the label's own font metrics and not from a literal, because metrics differ between machines.

@@ -3,6 +3,8 @@
  * addLabelPanel nests one 200-wide label in a 374-wide panel. addPhaseLongLabelPanel puts a 9-wide
  * filler before a 600-wide label in a 774-wide panel. Both add the panel to the caller's main
  * panel and return the inner label, which the caller fills with text.
+ * Labels and panels start 25 high. A label, and the row that an add method builds around it, grows
+ * when one line in the label's font needs more than that, also when the font is changed later.
  */
 package com.talvaria.mes.apps.ebr.ifc.phase;
 
@@ -10,12 +12,21 @@
 import com.datasweep.compatibility.ui.Panel;
 import com.talvaria.mes.apps.ebr.ifc.phase.IPhaseExecutor.Status;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /**
  * This is a helper class to provide commonly used Phase Labels.
  */
 public class PhaseLabelHelper {
+
+    /**
+     * Default height of a label row in pixels. Rows never get lower than this.
+     */
+    private static final int MIN_ROW_HEIGHT = 25;
 
     private PhaseLabelHelper() {
     }
@@ -31,6 +42,7 @@
         label.setPreferredSize(new Dimension(200, 25));
         label.setDock(4);
         PhaseControlHelper.setTransparent(label);
+        fitRowHeight(label, label);
 
         return label;
     }
@@ -62,6 +74,8 @@
         phaseLabel.setPreferredSize(new Dimension(600, 25));
         phaseLabel.setDock(5);
         PhaseControlHelper.setTransparent(phaseLabel);
+        // The filler and the panel have to grow with the text label, or the panel would clip it.
+        fitRowHeight(phaseLabel, phaseLabel, phaseFillLabel, panelPhaseLabel);
 
         panelPhaseLabel.add(phaseFillLabel);
 
@@ -79,6 +93,8 @@
     public static FlatLabel addLabelPanel(final Panel mainPanel, final Status status) {
         final Panel labelPanel = createLabelPanel();
         final FlatLabel label = createLabel(status);
+        // createLabel fits the label itself; the panel around it has to follow the same font.
+        fitRowHeight(label, labelPanel);
         labelPanel.add(label);
         mainPanel.add(labelPanel);
 
@@ -86,8 +102,9 @@
     }
 
     /**
-     * Public so that callers can put their own components in a label panel of the same size and
-     * name.
+     * Public so that callers can put their own components in a label panel of the same name and
+     * default size. The panel holds no label to measure, so its height does not follow a font;
+     * callers with taller components set the height themselves.
      */
     public static Panel createLabelPanel() {
         final Panel labelPanel = new Panel();
@@ -100,4 +117,30 @@
 
         return labelPanel;
     }
+
+    /**
+     * Makes the given components high enough for one line in the label's font, now and whenever
+     * the font of the label changes. Their widths are kept.
+     */
+    private static void fitRowHeight(final FlatLabel label, final Component... rowComponents) {
+        applyRowHeight(label, rowComponents);
+        label.addPropertyChangeListener("font", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                applyRowHeight(label, rowComponents);
+            }
+        });
+    }
+
+    private static void applyRowHeight(final FlatLabel label, final Component... rowComponents) {
+        // Start from the default, not from the current height, so that a row can shrink again.
+        int height = MIN_ROW_HEIGHT;
+        final Font font = label.getFont();
+        if (font != null) {
+            height = Math.max(height, label.getFontMetrics(font).getHeight());
+        }
+        for (final Component component : rowComponents) {
+            component.setPreferredSize(new Dimension(component.getPreferredSize().width, height));
+        }
+    }
 }
